The object-not-found dialog should describe the current failure and offer only the actions that fit it, but it does not always do so. If the application hangs and no explanation was recorded, the message contains the word "null". If the domain name is unknown, the dialog never opens. If the same handler is used for a second failure, the action list gains empty entries, and the enable action or a previously picked object can carry over. Each failure should start clean, unknown causes should simply be left out, and all other texts and the action order should stay unchanged.

The handler has two jobs before it opens the dialog: say why the object was not found, and list the recovery actions that might help. Both are written straight into handle(), and both take something for granted. The cause text assumes an explanation exists whenever the application hangs, and the action list assumes the handler's fields still hold their initial values. I want each call to depend only on the failure in front of it.

The first weakness is the test tomi.isAppHang() || tomi.getObjectNotFoundExplanation() != null. Its body appends the explanation without caring which half was true. With a hang and an explanation of null, string concatenation turns the null into text, so the user reads "null" followed by a line break. With an explanation of "Timed out" the same lines produce "Timed out" and a line break, which is right and has to stay exactly so.

For a hang with no explanation I considered falling through to the remaining checks. They ask whether the process was found, whether there was a problem hooking it, and whether an Html or Java domain was missing. For a hung application that last hint in particular would probably point the tester at starting or enabling something that is already running. So I prefer no cause line at all to a misleading one. A dedicated sentence about the hang would be nicer, but the cause texts here go through Message.fmt keys, and a new key would need a matching entry in the message resources, which is a separate change.

The second weakness is domainName.equals("Html") and its Java twin. They appear once in the cause branch and once where enabler is switched on. If the domain name is null, the second of these throws even when the cause branch got by without touching the name, for instance because an explanation was recorded. The exception is thrown before ed.createDialog(), so the user loses the whole dialog, including the start, finder and map actions, which have nothing to do with the domain. That is a poor trade, because an unidentified domain is probably one of the situations where help is most wanted.

Putting the constant first in the comparison settles that, and since the same question is asked in two places I give it one small method, canBeEnabled. A null name answers false. It therefore yields neither the hint about a missing environment nor the enable action, and the rest of the dialog goes ahead. "Html" and "Java" answer true as they do now, and any other name answers false as it does now.

The third weakness is numObject. It counts the enabled flags, sizes the array, goes back to 0 and then serves as the fill index, so it ends up equal to the number of actions. Nothing puts it back to 0 before the next count. With all four flags set, the first call counts to 4 and fills 4 slots. A second call on the same handler starts counting at 4, reaches 8, allocates 8 slots and fills only the first 4. Slots 4 to 7 are null, and whatever reads actionObject has to survive that or fail on it.

The flags have a similar problem. enabler is only ever set to true in these lines, never back to false, so once one failure has offered the enable action every later one on that handler offers it too. The object picked in the finder also belongs to one failure; if it stays in foundTestObject, a later retry could act on an object chosen for something else. As far as I know, the playback code and the script class each construct a new handler for a failure, so today this is a latent fault and not an everyday one. The class has no rule against a second handle() call, though, and it should not depend on its callers for this.

I could simply set numObject to 0 before counting. That would repair the array but keep two passes over the same four flags, which must always agree: a fifth action added to one pass and forgotten in the other brings back either an empty slot or an index out of range. Collecting the actions in a list and converting it once removes the need to agree. The order of the add calls is the order the user gets, so I keep start, enable, finder, map.

I keep numObject as a field and store the list size in it. It has package visibility, so a neighbouring class may read it, and after a first call it holds the same number as before, 4 in the example with every flag set. Its comment describes the count-then-index double use, which will no longer be true, so that has to be rewritten as well.

For the leftover state I clear foundTestObject, objectid, enabler and objectmap at the top of handle(), before anything is read. startapp and findobject stay out of it on purpose: they are settings that say whether an action is offered at all, and resetting them would override anyone who turned one off before the call. I leave map alone too, because it is the object map handed to the handler and probably serves the whole script, not a single failure.

The cause text moves into its own method, describeCause, where each outcome can return at once. I still ask isAppHang() before reading the explanation, because that is the present order and I would need to check the invoker before relying on the two calls being independent. The explanation is then tested first, so a recorded one wins whether or not the application hangs, just as now. The process, hooking and domain checks keep their order and their message keys. The stack trace is still taken inside handle() itself, so the extra method adds no frame to it.

The action constructors stay inside handle() and do not move to a helper. The map action needs the mapped object that is already at hand there, and they all stay under whatever exception handling surrounds them now. That also keeps the construction next to setCouldFix and setCouldRetry, where someone reading about the dialog would look for it.

Tests should pin down the message and the array separately. For the message: a hang with a null explanation must not contain "null", a hang with "Timed out" must contain that text and its line break, and a process that was not found must still give the appnotrunning text. For a null domain name with a mapped object, the dialog must be created with three actions, start, finder and map, where today an exception gets in the way.

For repeated use, one test should call handle() twice on the same handler with a Java domain and expect 4 non-null actions both times, where the present lines give 8 slots on the second call. Another should set a found object, call handle() again and check that a retry does not pick up the old choice. A first call with a known domain, and with a recorded explanation or no hang, should give the same text and the same actions in the same order as before, and that is worth asserting too, since it is by far the most common path.

@@ -7,6 +7,9 @@
  * retryCurrentStatement later uses the found object or asks the invoker to search again.
  */
 package com.bravoria.test.ft.exceptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.ft.tools.interfaces.IExceptionDialog;
 import com.bravoria.test.ft.RationalTestException;
@@ -42,8 +45,8 @@
 	boolean					objectmap		= false;
 	boolean 				findobject		= true;
 	/**
-	 * Used first to count the enabled actions and then, reset to 0, as the index while filling the
-	 * array.
+	 * Number of recovery actions built by the latest handle() call; equal to the length of the
+	 * action array.
 	 */
 	int	numObject = 0;
 	ObjectMap map = null;
@@ -61,6 +64,9 @@
 		tomi=(TestObjectMethodInvoker)testObjectMethodState;
 	}
 	public int handle() {
+
+		// nothing from an earlier failure may show up in this dialog or its retry
+		resetFailureState();
 
 		// see if we need to give some default information...
 		//
@@ -97,47 +103,25 @@
 						  messageDescription += Message.fmt("exception.objectnotfound.none");                    
 		       }
 		  
-		   // had some problem or another
-		   //
-		   if (tomi.isAppHang() || tomi.getObjectNotFoundExplanation() != null) {
-				messageDescription += tomi.getObjectNotFoundExplanation();
-				messageDescription +="\n";
-		   } else {
-		       if (!tomi.isProcessFound()) {
-                    messageDescription += Message.fmt("exception.objectnotfound.appnotrunning");
-               } else if (tomi.isProblemHooking()) {
-                    messageDescription += Message.fmt("exception.objectnotfound.appnotinfested");
-               } else {
-                  // The hint that the environment is not running or not enabled applies only to
-                  // Html and Java domains whose domain was not found.
-                  if (!tomi.isDomainFound() && (domainName.equals("Html") || domainName.equals("Java"))) {
-                    messageDescription += Message.fmt("exception.objectnotfound.notrunningorenabled");
-                 }
-		      }
-		   }
+		  messageDescription += describeCause(domainName);
 
 		  messageDescription +="com.bravoria.test.ft.ObjectNotFoundException\n";
 		  String stackTrace=RationalTestException.stackTraceString(new Throwable());
 		  stackTrace=RationalTestScript.trimStackTrace(stackTrace);
 		  messageDescription+=stackTrace;
 
-		   if (domainName.equals("Html") || domainName.equals("Java")) {
-		  	enabler = true;
-		   }
+		  enabler = canBeEnabled(domainName);
 		  IExceptionDialog ed = getExceptionDialog();
 		  setMessageDescription(messageDescription);
-		  // For example, a Java domain with a mapped object sets all four flags, so the array gets
-		  // 4 slots, filled with start, enable, finder and map in that order.
-		  if (enabler) {numObject++;}
-		  if (objectmap) {numObject++;}
-		  if (startapp){numObject++;}
-		  if (findobject){numObject++;}
-          actionObject = new ActionObject[numObject];
-          numObject =0;
-          if (startapp) { actionObject[numObject++] = new StartApplicationAction(this); }
-          if (enabler) { actionObject[numObject++] = new EnableApplicationAction(this); }
-          if (findobject) { actionObject[numObject++] = new ObjectFinderAction(script.getMap(),script.getScriptDefinition(),this);}
-          if (objectmap) { actionObject[numObject++] = new ObjectMapAction(mto.getId(),script,this); }
+		  // The order of the add calls is the order of the actions. For example, a Java domain with
+		  // a mapped object sets all four flags and gets start, enable, finder and map.
+          List<ActionObject> actions = new ArrayList<ActionObject>();
+          if (startapp) { actions.add(new StartApplicationAction(this)); }
+          if (enabler) { actions.add(new EnableApplicationAction(this)); }
+          if (findobject) { actions.add(new ObjectFinderAction(script.getMap(),script.getScriptDefinition(),this)); }
+          if (objectmap) { actions.add(new ObjectMapAction(mto.getId(),script,this)); }
+          numObject = actions.size();
+          actionObject = actions.toArray(new ActionObject[numObject]);
 		  setCouldFix(true);
 		  setCouldRetry(true);
 		  ed.createDialog();
@@ -154,6 +138,53 @@
 
 
 
+	/**
+	 * Clears what belongs to a single failure. The start and finder flags are settings, not
+	 * results of a lookup, so they keep their values, and so does the object map.
+	 */
+	private void resetFailureState() {
+		foundTestObject = null;
+		objectid = null;
+		enabler = false;
+		objectmap = false;
+	}
+
+	/**
+	 * Builds the cause part of the message, or an empty string when no cause is known. An
+	 * explanation recorded by the invoker wins over every check made here.
+	 */
+	private String describeCause(String domainName) {
+		boolean appHang = tomi.isAppHang();
+		String explanation = tomi.getObjectNotFoundExplanation();
+		if (explanation != null) {
+			return explanation + "\n";
+		}
+		// The checks below would blame the start or the enabling of an application that is
+		// merely hung, so a hang without an explanation gets no cause line.
+		if (appHang) {
+			return "";
+		}
+		if (!tomi.isProcessFound()) {
+			return Message.fmt("exception.objectnotfound.appnotrunning");
+		}
+		if (tomi.isProblemHooking()) {
+			return Message.fmt("exception.objectnotfound.appnotinfested");
+		}
+		// The hint that the environment is not running or not enabled applies only to
+		// Html and Java domains whose domain was not found.
+		if (!tomi.isDomainFound() && canBeEnabled(domainName)) {
+			return Message.fmt("exception.objectnotfound.notrunningorenabled");
+		}
+		return "";
+	}
+
+	/**
+	 * Only Html and Java environments can be enabled; an unknown (null) domain cannot.
+	 */
+	private boolean canBeEnabled(String domainName) {
+		return "Html".equals(domainName) || "Java".equals(domainName);
+	}
+
 	public void skipCurrentStatement() {
 		tomi.setReturnValue(null);
 	}
